InsuranceInfo lists its six fields in three places: writeToParcel, the Parcel constructor and copy. A field added to the parcel methods but missed in copy would be silently dropped from copies. copy should follow the parcel field list automatically.

Right now copy() assigns code, name, productName, price, amount and isDefault one by one onto a fresh instance. writeToParcel and the Parcel constructor walk the same six fields, in the same order. The header comment already warns that those two must stay in step. copy is a third list with no such warning. If someone adds a field to the parcel pair, copy still compiles and simply leaves the new field at its default. A caller that toggles isDefault on a copy, as the header describes, would then quietly lose data.

One option is a copy constructor, but that only moves the third list somewhere else. Instead I make copy reuse the parcel pair. It obtains a Parcel, calls writeToParcel(parcel, 0), rewinds with setDataPosition(0), constructs through the existing InsuranceInfo(Parcel), and recycles the parcel in a finally block. With that, the field list lives only in the two methods that must already agree, and copy cannot drift from them. Parcel is already imported, so nothing new is needed. The cost is a small buffer round-trip per copy. That is negligible for a handful of insurance options.

The behaviour stays the same for callers. Null strings survive, because writeString(null) reads back as null, so an insurance with no amount still copies with amount null. isDefault goes through the one-byte encoding, which writes 1 or 0 and reads non-zero as true. The result is still a separate instance. After the round-trip the strings are equal in value rather than the same objects, which is harmless because strings are immutable. The copy's doc comment has to say this instead of "copies all six fields one by one". The header comment should also note that copy now depends on the parcel pair. One consequence is that copy now needs the Android runtime. A plain JVM unit test of copy would probably need Robolectric or an instrumented test.

A test should check this example. Take code "A01", price "2", amount null and isDefault true. Both before and after, the copy gives "A01", "2", null, true. After copy.setDefault(false), the original still reports true. The test should also check that every getter on the copy matches the original.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the six fields
  * in the same order, five strings and then one byte for isDefault. Changing one side without the
  * other would misread every field that follows. copy builds a separate instance, so a caller can
- * toggle isDefault on the copy without touching the original.
+ * toggle isDefault on the copy without touching the original. copy goes through the same two
+ * methods, so any field they handle is copied as well without being listed a third time.
  */
 package com.caltevan.ticket.data.entity.bus;
 
@@ -79,18 +80,19 @@
     }
 
     /**
-     * Copies all six fields one by one. Strings are immutable, so sharing them is harmless, and
-     * the copy's isDefault can change on its own.
+     * Writes this instance to a Parcel and reads it back, so the copy always carries exactly the
+     * fields that writeToParcel and the Parcel constructor handle. The strings come back equal in
+     * value, and the copy's isDefault can change on its own.
      */
     public InsuranceInfo copy() {
-        InsuranceInfo info = new InsuranceInfo();
-        info.code = code;
-        info.name = name;
-        info.productName = productName;
-        info.price = price;
-        info.amount = amount;
-        info.isDefault = isDefault;
-        return info;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new InsuranceInfo(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
